Rows in the category list are recycled, and an ad row still behaves partly like a category row. Tapping an ad row outside the banner reports its placeholder Category to the fragment's click callback, as if a real category had been chosen. A row that last showed a category can keep that category's image request running and its bitmap after it becomes an ad row. A disabled ad row reused from an enabled one keeps showing the old ad. Each row should reflect only the item bound to it now, and ad rows should never trigger the category callback.

The bind method has two branches, keyed on whether `category.imageUrl` equals the empty string. The empty URL marks an ad placeholder. The ad branch hides the title and the image, makes the `AdView` visible and, if `category.enabled` is true, builds a new `AdRequest` and loads it. The category branch shows the title and image, hides the `AdView` and starts a Picasso load into `holder.imageView`. After both branches, the method always installs a new `CategoryClickListener(holder, category)` on `holder.itemView`.

That unconditional listener is the first problem. In an ad row, the `AdView` handles taps on the banner itself, but the rest of the row is still the item view with a click listener on it. The listener carries the ad placeholder, so the adapter's `onItemClicked` callback receives a Category whose image URL is empty and whose name is whatever the placeholder holds. The adapter is built from several fragments with a lambda taking the clicked Category, and those lambdas probably open a detail screen or filter by the chosen category. An ad placeholder is not a category, so the callback should never see it.

The second problem is stale state that survives recycling. Suppose a holder was bound to a category whose image is still downloading, and then gets rebound to an ad position. The ad branch sets the image view to GONE, but it neither cancels that Picasso request nor clears the drawable. The download keeps going and lands in a hidden view, and the bitmap stays in the row until a later category bind replaces it. The existing comment in the category branch correctly says that a later `into()` on the same ImageView replaces the earlier request. The ad branch never calls `into()`, though, so nothing replaces it there.

The third problem is the disabled ad cell. The comment says a disabled cell still shows the AdView but loads nothing into it. That only holds if the holder's AdView has never loaded anything. If the same holder was bound to an enabled ad cell earlier, its AdView already contains that ad. Making it VISIBLE again for a disabled cell puts the old ad back on screen, which is the opposite of what disabling the cell is meant to do.

For the click problem, I want ad rows to carry no listener at all, not a listener that checks and ignores the ad. So the `CategoryClickListener` is installed only in the category branch. The ad branch calls `setOnClickListener(null)` and `setClickable(false)` on the item view. Both calls are needed. `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. Without `setClickable(false)`, a recycled ad row would still take the touch and show pressed feedback. The category branch needs no explicit `setClickable(true)`, because installing a listener already makes the view clickable. The existing comment about each bind replacing the listener moves into the category branch and stays true there.

I considered filtering inside `CategoryClickListener` or inside the callback. Either way the row would still be clickable and show press feedback, and the decision about what counts as an ad would be duplicated outside the one place that already makes it, the empty-URL check in this method. Keeping the decision in the bind branch means one condition drives visibility, loading and clickability together.

For the stale image, the ad branch calls `Picasso.get().cancelRequest(categaryImage)` and then `categaryImage.setImageDrawable(null)`. Cancelling stops the pending download from writing into the view. Clearing the drawable releases the old bitmap from this row. Picasso is already used here through `Picasso.get()`, and `cancelRequest(ImageView)` is part of the same API, so no new import is needed. The category branch needs nothing extra, since its `into()` already supersedes any earlier request.

For the disabled ad cell, I set the AdView to INVISIBLE instead of VISIBLE, and only the enabled path makes it VISIBLE before loading. INVISIBLE keeps the layout space the cell had under the documented behaviour, where a disabled cell still shows the AdView, so the grid does not reflow. It also hides whatever ad the AdView holds from an earlier bind. I keep VISIBLE and the per-bind `loadAd` for enabled cells as they are. The comment about an enabled cell loading again on scroll-back stays accurate, and I do not want to change how ads are requested. GONE would collapse a cell whose title and image are already GONE, which is a bigger visual change than the fix calls for. The old comment is rewritten to describe the INVISIBLE behaviour.

Two examples make this concrete. Take a holder first bound to an enabled ad placeholder, with `imageUrl` equal to "" and `enabled` true. Later it is rebound to a disabled placeholder, again with `imageUrl` "" but `enabled` false. Today the second bind sets the AdView VISIBLE and skips the load, so the ad from the first bind shows. After the fix, the AdView is INVISIBLE on the second bind, so the slot is blank. Now take a tap anywhere outside the banner in the first ad row. Today it invokes `onItemClicked` with that placeholder Category. After the fix the item view has no listener and is not clickable, so nothing reaches the callback.

Edge cases follow from the condition itself. A category with a null `imageUrl` is not equal to "", so it still takes the category branch and gets a listener, as today. The title is still set before the branch for every row. A row that goes from ad back to category gets visibility, image and listener all reset by the category branch, because `setOnClickListener` with a non-null listener also restores clickability. The class-level comment and the `onItemClicked` field comment both say every bound row gets a CategoryClickListener, and the header says ad rows always show a banner. Those statements become false, so I update them to say that only category rows report clicks and that a disabled ad row stays blank.

A test should bind a holder to a category, then to an ad placeholder, and assert that the item view has no click listener, is not clickable, and holds no drawable in its image view. It should then rebind to a category and assert the listener is back. A second case should bind an enabled ad and then a disabled one to the same holder, and assert the AdView is INVISIBLE after the second bind and VISIBLE after the first. A third should perform a click on an ad row and verify the callback is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Category items to RecyclerView rows, where each row either shows the category
- * title and an image loaded by Picasso, or hides both and shows a banner AdView.
+ * title and an image loaded by Picasso, or hides both and shows a banner AdView, which stays
+ * blank when the ad cell is disabled.
  * onCreateViewHolder inflates one row layout and gives each CategoryViewHolder the shared click
- * callback. onBindViewHolder fills a holder for one position and attaches a fresh
- * CategoryClickListener that carries the holder and that Category. A click travels from the
- * listener to the callback stored in the holder, not through the adapter.
+ * callback. onBindViewHolder fills a holder for one position. A category row gets a fresh
+ * CategoryClickListener that carries the holder and that Category. An ad row gets no listener
+ * and is not clickable, so its placeholder Category never reaches the callback. A click travels
+ * from the listener to the callback stored in the holder, not through the adapter.
  */
 package com.zendero.hardib.hemn_drug.adapter;
 
@@ -37,7 +39,7 @@
     private final List<Category> categories;
     /**
      * This callback is handed to every holder, and CategoryClickListener invokes it with the
-     * clicked Category.
+     * Category of a clicked category row. Ad rows never invoke it.
      */
     private final Function1<Category, Unit> onItemClicked;
 
@@ -87,18 +89,29 @@
             // view's visibility explicitly. GONE also frees the space so the ad fills the cell.
             categaryImage.setVisibility(View.GONE);
             categoryTitle.setVisibility(View.GONE);
+            // A request started for the category this row showed before may still be running.
+            // Cancel it and drop the old bitmap so nothing of that category stays in the row.
+            Picasso.get().cancelRequest(categaryImage);
+            categaryImage.setImageDrawable(null);
             AdView adView = holder.adView;
             Intrinsics.checkExpressionValueIsNotNull(adView, "view");
-            adView.setVisibility(View.VISIBLE);
 
-            // Only enabled ad cells request an ad. A disabled one still shows the AdView, but this
-            // bind loads nothing into it.
+            // Only enabled ad cells request an ad. A disabled one keeps the ad's space but stays
+            // INVISIBLE, so an ad loaded while this holder served an enabled cell does not show.
             if(category.enabled){
+                adView.setVisibility(View.VISIBLE);
                 // A new request is built on every bind, so an enabled ad cell that scrolls back
                 // into view loads again.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 holder.adView.loadAd(adRequest);
+            }else {
+                adView.setVisibility(View.INVISIBLE);
             }
+
+            // An ad cell is no category, so it reports no click. Clearing the listener alone
+            // leaves the view clickable, which would still show press feedback on a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }else {
             ImageView categaryImage = holder.imageView;
@@ -111,11 +124,11 @@
             // Picasso loads the image asynchronously. A later into() on the same ImageView
             // replaces the earlier request, so a recycled row does not show a stale image.
             Picasso.get().load(category.imageUrl).into(holder.imageView);
+
+            // Each bind replaces the listener, so a recycled row always reports the Category now
+            // bound to it. Setting a listener also makes the row clickable again after an ad bind.
+            holder.itemView.setOnClickListener(new CategoryClickListener(holder,category));
         }
-
-        // Each bind replaces the listener, so a recycled row always reports the Category now bound
-        // to it.
-        holder.itemView.setOnClickListener(new CategoryClickListener(holder,category));
     }
 
 
